The hint highlight in the list dialog works out the count's span range twice, once for the colour and once for the size. It builds the count string twice and rounds the pixel size partly at the call site. It should compute the range once, keeping the same look.

Today `bindView` builds the count text twice: once as `""+size` to measure its digits into `length`, and again as `""+size` for `getString`. It then writes the range `6,6 + length` into the colour span and `6,6+length` into the size span, each spelled out by hand. The start offset 6 is a bare literal repeated four times. If the hint string ever moves the count, every occurrence has to be found and changed together, and the two spans could drift apart. The pixel size has the same split. `sp2px` adds 0.5 and returns a float, and the caller does the `(int)` cast. Half the rounding lives in the helper and half at the call site.

I want to format the count once into a `count` string and pass that same string to `getString`. I also want to compute `start` and `end` once, so both spans read the identical range. I considered finding the count with `indexOf` on the formatted hint instead of keeping 6. That would change behaviour whenever the text before the count happens to contain the same digits, so it is not a pure refactor. I keep the offset at 6 and state the assumption in one comment. Moving the cast into `sp2px` so it returns an int gives `AbsoluteSizeSpan` its argument directly. `sp2px` is private and has no other caller in this class, so the signature change stays local.

Nothing visible should change. With 12 items, the old code takes `length` as 2 and styles 6 to 8, end exclusive. The new code has `count` as "12", `start` 6 and `end` 8, so it styles the same range. With a null list, size is 0, `count` is "0", and the range is 6 to 7, exactly as before. For the pixel size at scaledDensity 1.98, 20sp gives 39.6 + 0.5 = 40.1. The old code casts that at the call site and the new helper casts it inside, and both yield 40. `getString` receives the same string value as before, so the formatted hint is unchanged.

A test should check that both spans share the same start and end for one-digit and two-digit counts. It should also check that the size span reports the same pixel value as before.

@@ -84,22 +84,22 @@
 
 		// A null list counts as zero items, so the hint still renders.
 		int size = mDatas != null ? mDatas.size() : 0;
-		// length is the number of digits in the count; 12 items gives 2, so the spans cover
-		// exactly the inserted number.
-		int length = (""+size).length();
-		String hint = getString(R.string.dialog_hint,""+size);
+		String count = String.valueOf(size);
+		String hint = getString(R.string.dialog_hint, count);
 
 		// 高亮提示文字中的数量部分
+		// The count is expected at index 6 of the formatted hint; the range ends after its
+		// digits, so with 12 items it covers 6 to 8, end exclusive.
+		int start = 6;
+		int end = start + count.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-		// Colors characters 6 up to 6 plus length, which lines up with the count only when it is
-		// inserted at index 6 of the formatted hint; with 12 items that is 6 to 8, end exclusive.
 		ssb.setSpan(
 				new ForegroundColorSpan(ContextCompat.getColor(getContext() ,R.color.blueEnable)),
-				6,6 + length,
+				start, end,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		);
 		// The same range is enlarged to 20sp converted to pixels.
-		ssb.setSpan(new AbsoluteSizeSpan((int)sp2px(20)), 6,6+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(sp2px(20)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		mTvContent.setText(ssb);
 
@@ -170,12 +170,12 @@
 	/**
 	 * sp转成px
 	 */
-	private  float sp2px(int sp) {
+	private  int sp2px(int sp) {
 		final float scale = getContext().getResources()
 				.getDisplayMetrics().scaledDensity;
-		// Adding 0.5 before bindView's int cast rounds to the nearest pixel: 20sp at scale 1.98
+		// Adding 0.5 before the int cast rounds to the nearest pixel: 20sp at scale 1.98
 		// gives 39.6 + 0.5 = 40.1, cast to 40.
-		return sp * scale + 0.5f;
+		return (int) (sp * scale + 0.5f);
 	}
 
 	/**
